Confirming the clear button in the subtitle line dialog wipes every line at once, and nothing can bring them back: only the first sentence survives, with its text blanked. One mistaken confirmation costs the user the whole list. A clear should be recoverable while the dialog still shows just that blank line. After clearing, a short message should say so, and tapping clear again should ask whether to restore. Confirming brings back every line with its text and order, and tells the registered listener. Only the latest clear needs to be recoverable, and saving makes it final.

The confirm branch of the clear dialog is destructive in two ways. It calls setContent("") on the first sentence, which overwrites that sentence's text, and then it empties videoObject's own sentence list and puts only that first object back. Nothing holds on to the other sentences or to the overwritten text, so once the red item is chosen the previous state is gone from this dialog.

The confirmation question is the only protection, and it guards against a stray tap rather than a wrong decision. Somebody who confirms and then realises the lines were still needed has to retype them. The listener is also told immediately through onChange, so whatever refreshes from the edited object sees the emptied list straight away.

Very little has to be remembered to undo this. Clearing does not touch the second and later sentence objects; it only drops them from the list. The first object stays in the list and loses nothing but its content. A shallow copy of the list plus the first line's old content is therefore enough, and I don't need to copy SentenceText field by field. That matters, because a field-by-field copy would have to know every property of that bean and would silently go stale when one is added.

The snapshot has to be a new ArrayList, not another reference to the same list. The clear path empties the list in place, so a bare reference would end up holding the one blank line as well. The first line's text is read before setContent("") runs, for the same reason.

For the user-facing side I reuse the clear button. A dedicated undo control would need a new view in the layout, and an extra item in DialogConfirm would need a new ChooseItem, both of which reach beyond this class. While the list is still in its freshly cleared state, clearing again achieves nothing anyway, so that tap is free to mean something more useful. The confirmation dialog keeps its two items and its cancel behaviour; only the question and the action behind the red item depend on the state. Since a second meaning on the same button is not obvious, a toast after the clear tells the user about it.

The delicate part is deciding when a restore is safe. I test the list itself instead of keeping a flag: there must be a snapshot, the list must hold exactly one sentence, that sentence must be the same object that headed the snapshot, and its content must be empty. If the user has typed something into the blank line, the content test fails and the button asks about clearing as it does today. Deleting that text again makes the restore available once more, which seems right, since nothing is lost by it.

Take three lines "a", "b" and "c". Today a confirmed clear leaves one sentence with content "", and a second confirmed clear leaves exactly the same thing. With the new behaviour the first clear still leaves that one blank sentence, but the snapshot holds the three objects and the text "a". The second tap asks about restoring, and confirming gives the list "a", "b", "c" again, made of the same sentence objects in the same order.

Now take a list that is a single blank line from the start. Today clearing it rewrites "" with "" and calls onChange. I keep that, but I take no snapshot and show no toast, because there is nothing to recover and offering to restore a blank line would be silly. The rule is that a clear is worth remembering when there is more than one line or the first line has some content.

A third case shows the one-level limit. After clearing "a", "b", "c" the user types "x" and clears again. The second clear remembers only the line with "x", so a restore brings back "x" and not the older three lines. A longer history would need a stack and a way to step through it, which is more than recovering from a mistaken clear calls for.

Splitting needs its own treatment. After a clear, the user could split the remaining line and later merge the pieces back into one. The surviving object might then be the original first sentence with empty content, and the state test would pass, although splitLine has probably changed that sentence's timing. So once a split leaves more than one sentence in the list, I forget the snapshot. I check the size after the call rather than forgetting up front, so a split that adds nothing does not cost the user the restore. The null check on sentenceTexts is there because setParams leaves it null when it is given a null object.

Two other moments end the snapshot's life. setParams hands the dialog a possibly different object, so lines remembered from the previous one must not carry over. A successful save is the point where the user accepts the cleared state, so the subscriber drops the snapshot once the list has been refilled and before the dialog is dismissed. A failed save goes through the error callback instead, so the restore remains on offer there.

The listener matters for restoring as much as for clearing. AddSubFragment implements OnTextChanged and registers itself through setDismissListener, so after a clear it has already been told about an emptied list. If restoring skipped the callback, it could keep displaying the blank state until the next save. Both operations therefore end in the same step, which redraws the adapter and then calls onChange, and the comment on dismissListener has to mention restores too. Neither the callback's signature nor setParams changes, so that fragment keeps compiling as it is.

I leave the adapter's selected index alone in both directions. Clearing does not reset it today, and a restore brings back the same number of rows, so an index that fitted before the clear fits again afterwards. What still has to be checked on a device is that the row's edit field rebinds cleanly after notifyDataSetChanged and does not write its old blank text into the first sentence; the adapter probably handles this already, since clearing relies on the same redraw.

A test should pin down the round trip first: three lines, clear, restore, then the same three objects in order with the first line's text back and onChange called twice in total. Next to it belong the negative cases. No restore may be offered after clearing a lone blank line, while the remaining line has text, after a split that grew the list, after a new setParams, or after a completed save. Cancelling the restore question should leave the single blank line and the snapshot both in place, so the offer can still be taken up on the next tap.

@@ -4,7 +4,8 @@
  * onViewCreated builds that adapter from the stored list, selected index and duration, so
  * setParams must be called before the view is created. Buttons go through onClick to split or
  * merge the selected line in the adapter, copy all lines to the clipboard, clear all lines after
- * confirmation, or save. Saving works on an io thread, then on the main thread dismisses, notifies
+ * confirmation, restore the lines just cleared, or save.
+ * Saving works on an io thread, then on the main thread dismisses, notifies
  * the OnTextChanged listener and, for the copy button, opens LyricCusActivity; the adapter reports
  * selection back through onSelectedChange.
  */
@@ -68,6 +69,8 @@
         sentenceTexts = videoObject != null ? videoObject.getSentenceList() : null;
         this.index = pos;
         this.duration = duration;
+        // Lines cleared from an earlier object must not be restored into this one.
+        forgetClearedLines();
     }
 
     @Override
@@ -121,12 +124,22 @@
      */
     List<SentenceText> sentenceTexts;
     /**
-     * Optional; told after a save or a clear so the caller can refresh from the edited object.
+     * Optional; told after a save, a clear or a restore so the caller can refresh from the edited
+     * object.
      */
     OnTextChanged dismissListener;
     int index = 0;
     long duration = 0;
     SubEditVideoObject videoObject;
+    /**
+     * The sentences as they were before the latest clear, or null when there is nothing to
+     * restore. A separate list, because the clear empties the shared one in place.
+     */
+    private List<SentenceText> clearedLines;
+    /**
+     * Text of the first cleared sentence, kept apart because the clear blanks that object.
+     */
+    private String clearedFirstContent;
 
     /**
      * Both back-press and outside-touch dismissal are disabled, so the dialog closes only through
@@ -200,6 +213,11 @@
                     EditText editText = subSimpleAdapter.getCurrentEditView();
                     if (sentenceText != null && editText != null) {
                         subSimpleAdapter.splitLine(sentenceText, editText);
+                        // The blank line left by a clear has been worked on, so the cleared lines
+                        // no longer fit.
+                        if (sentenceTexts != null && sentenceTexts.size() > 1) {
+                            forgetClearedLines();
+                        }
                     } else {
                         showError("未选中字幕行");
                     }
@@ -225,16 +243,18 @@
             }
             break;
             // Clearing asks for confirmation first, and only the red confirm item empties the
-            // list.
+            // list. Right after a clear the same button asks about restoring the lines instead.
             case R.id.clear: {
                 //清除
+                boolean restore = canRestoreCleared();
+                String title = restore ? "是否恢复刚清除的字幕" : "是否清除当前所有字幕";
                 List<DialogConfirm.ChooseItem> chooseItems = new ArrayList<>();
                 chooseItems.add(DialogConfirm.ChooseItem.itemcancel);
                 chooseItems.add(DialogConfirm.ChooseItem.itemsurered);
                 new
                         DialogConfirm
                                 .Builder()
-                                .title("是否清除当前所有字幕", Color.BLACK)
+                                .title(title, Color.BLACK)
                                 .cancelOutTouch(false)
                                 .cancel(false)
                                 .items(chooseItems)
@@ -244,23 +264,10 @@
                                         dialog.dismissAllowingStateLoss();
                                     } else {
                                         if (item == DialogConfirm.ChooseItem.itemsurered) {
-                                            // Reuses the first sentence object with empty content
-                                            // instead of leaving the list empty, so a clear always
-                                            // leaves exactly one line. For example, three lines
-                                            // become one blank line that keeps the first line's
-                                            // other fields.
-                                            if (videoObject != null && !Utils.isEmptyList(videoObject.getSentenceList())) {
-
-                                                SentenceText sentenceText = videoObject.getSentenceList().get(0);
-                                                sentenceText.setContent("");
-                                                videoObject.getSentenceList().clear();
-                                                videoObject.getSentenceList().add(sentenceText);
-                                                if (subSimpleAdapter != null) {
-                                                    subSimpleAdapter.notifyDataSetChanged();
-                                                }
-                                                if (dismissListener != null) {
-                                                    dismissListener.onChange();
-                                                }
+                                            if (restore) {
+                                                restoreClearedLines();
+                                            } else {
+                                                clearAllLines();
                                             }
                                         }
                                     }
@@ -271,6 +278,77 @@
             break;
         }
 
+    }
+
+    /**
+     * Reuses the first sentence object with empty content instead of leaving the list empty, so a
+     * clear always leaves exactly one line. For example, three lines become one blank line that
+     * keeps the first line's other fields. The previous lines are remembered for a restore, unless
+     * the list was only a blank line already.
+     */
+    private void clearAllLines() {
+        if (videoObject == null || Utils.isEmptyList(videoObject.getSentenceList())) {
+            return;
+        }
+        List<SentenceText> lines = videoObject.getSentenceList();
+        SentenceText first = lines.get(0);
+        boolean worthKeeping = lines.size() > 1 || !TextUtils.isEmpty(first.getContent());
+        if (worthKeeping) {
+            clearedLines = new ArrayList<>(lines);
+            clearedFirstContent = first.getContent();
+        }
+        first.setContent("");
+        lines.clear();
+        lines.add(first);
+        notifyLinesReplaced();
+        if (worthKeeping) {
+            showToast("已清除，再次点击清除可恢复");
+        }
+    }
+
+    /**
+     * True only while the list is still exactly what the latest clear left behind: the same first
+     * sentence, alone and without text.
+     */
+    private boolean canRestoreCleared() {
+        if (clearedLines == null || videoObject == null || Utils.isEmptyList(videoObject.getSentenceList())) {
+            return false;
+        }
+        List<SentenceText> lines = videoObject.getSentenceList();
+        return lines.size() == 1 && lines.get(0) == clearedLines.get(0)
+                && TextUtils.isEmpty(lines.get(0).getContent());
+    }
+
+    /**
+     * Puts the cleared sentences back into the shared list, in their old order.
+     */
+    private void restoreClearedLines() {
+        if (!canRestoreCleared()) {
+            return;
+        }
+        List<SentenceText> lines = videoObject.getSentenceList();
+        lines.get(0).setContent(clearedFirstContent);
+        lines.clear();
+        lines.addAll(clearedLines);
+        forgetClearedLines();
+        notifyLinesReplaced();
+    }
+
+    private void forgetClearedLines() {
+        clearedLines = null;
+        clearedFirstContent = null;
+    }
+
+    /**
+     * Redraws the rows and tells the caller after a clear or a restore.
+     */
+    private void notifyLinesReplaced() {
+        if (subSimpleAdapter != null) {
+            subSimpleAdapter.notifyDataSetChanged();
+        }
+        if (dismissListener != null) {
+            dismissListener.onChange();
+        }
     }
 
     /**
@@ -338,6 +416,8 @@
                         sentenceTexts.clear();
                         sentenceTexts.addAll((List<SentenceText>) o);
                     }
+                    // A save makes an earlier clear final.
+                    forgetClearedLines();
                     dismissAllowingStateLoss();
                     if (dismissListener != null) {
                         dismissListener.onChange();
